Opening a PDF shows a progress dialog, but the user has no real way to stop the download. Pressing back only hides the dialog. The download keeps running, and the PDF viewer still opens when it finishes. When a download fails halfway, an incomplete file stays in the cache and the streams are not closed.

The dialog should offer a cancel action. Cancelling, with the button or the back button, should stop the download, skip the viewer and show a short "cancelled" message instead of the error message. Stopped or failed downloads must not leave a partial file behind.

Right now `loadPDF` builds a `ProgressDialog`, shows it, parses the URL and then starts an anonymous `AsyncTask` that streams the file into `temp.pdf` in the external cache directory. The dialog is never configured for cancellation, so it keeps the `Dialog` default, which is cancelable. Pressing back dismisses it, but the task never learns about it. `doInBackground` keeps reading until the stream ends, and `onPostExecute` then starts the viewer. The user asked to stop, and an app still pops up a moment later. Nothing in the dialog says the download can be stopped, and there is no button for it.

The failure paths have their own gap. Every branch of `doInBackground` that fails calls `cancel(false)` and returns null, which makes `onCancelled` show "Fout tijdens downloaden PDF bestand". If the read loop throws halfway through, the `FileOutputStream` and the input stream are left open, and a truncated `temp.pdf` stays in the cache. The same is true when opening the output file fails after the input stream is already open: that input stream is never closed.

I want one coherent flow in which cancelling is a first-class outcome. The dialog gets a negative button, "Annuleren", and a cancel listener. Both the button and the back button cancel the dialog. The listener then calls `cancel(false)` on the task. Tapping outside the dialog should not throw away a download by accident, so `setCanceledOnTouchOutside(false)` is set, while `setCancelable(true)` keeps back working.

Wiring the listener creates an ordering problem. The listener needs the task, and the task's callbacks need the dialog. Buttons on a `ProgressDialog` also have to be set before `show()`, because the alert controller creates them when the dialog is first built. So the order becomes: parse the URL, build the dialog without showing it, create the task, attach the listener and the button, show the dialog, and execute the task. Parsing the URL first means an invalid URL no longer flashes the dialog. It only shows the existing toast, and the comment about dismissing the dialog on a malformed URL goes away with the `dismiss()` call. The task variable becomes `final` so the listener can reach it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker can surface as an `IOException` from the socket read, which would land in the failure branch and look like an error. Instead the read loop checks `isCancelled()` before writing each chunk. With a 1024-byte buffer, the download therefore stops within one chunk of the request. There is also a check right after `getInputStream()` returns. Connecting can take a while, and there is no point opening the output file if the user has already given up. A cancelled `connect()` itself still has to run to completion. That is acceptable, because the dialog is gone immediately and the worker just exits when the call returns.

`onCancelled` must tell a user cancel apart from a failure. The task therefore gets a `volatile boolean failed` field, set through a small `fail()` helper that every error branch now uses instead of calling `cancel(false)` directly. The helper records `failed = !isCancelled()` before cancelling. An exception that happens after the user already cancelled is then treated as a cancellation, not as an error worth reporting. The field is written on the worker thread and read on the UI thread, which is why it is volatile. AsyncTask's own hand-off would probably be enough, but being explicit costs nothing.

For cleanup, a `closeQuietly(Closeable)` helper closes a stream and swallows the secondary `IOException`. It needs a `java.io.Closeable` import. The `FileNotFoundException` branch closes the input stream. The read-loop catch closes both streams and deletes the file. After the loop, if the task was cancelled, the output is incomplete, so it is deleted and null is returned. In the normal path the streams are still closed inside the try exactly as before. A second close from the helper only happens on the error path and is harmless.

There is one more timing case. If the user cancels just after `doInBackground` returned the complete file, AsyncTask routes the result to `onCancelled(Result)` instead of `onPostExecute`. So I override `onCancelled(File file)` rather than the parameterless `onCancelled()`, and delete the file when it is non-null. A single `delete()` on the UI thread is cheap. This keeps the rule simple: a cancelled or failed download never leaves its file behind, and the viewer never opens after a cancel.

In `onCancelled`, `progress.dismiss()` stays. After a user cancel the dialog is already dismissed, and dismissing again does nothing. The error toast text is unchanged for real failures. A user cancel shows "Downloaden van PDF bestand geannuleerd" with `Toast.LENGTH_SHORT`, because it only confirms what the user just did. The comment above `doInBackground` that says every failure calls `cancel(false)` is reworded, and the `loadPDF` javadoc now describes how the download can be stopped.

Example one: the user presses back at 30% of a 102400-byte file. Today the dialog disappears and the loop keeps reading all 102400 bytes. `onPostExecute` then calls `progress.dismiss()` on the already-dismissed dialog and starts the viewer. With the new flow, the cancel listener calls `cancel(false)`. The loop sees `isCancelled()` at the next chunk and breaks. The roughly 30720-byte `temp.pdf` is deleted and null is returned. Since `failed` is false, `onCancelled(File)` receives null and shows the "geannuleerd" toast. No viewer opens.

Example two: the connection drops after 51200 of 102400 bytes. Today `is.read` throws and `cancel(false)` runs. The error toast shows, and a 51200-byte `temp.pdf` remains with both streams still open. With the new flow, the catch closes both streams and deletes the file. `fail()` sets `failed` to true because the user did not cancel, so `onCancelled` shows the same error toast as today.

Nothing outside `loadPDF` changes. `handlePushNotification`, `presentConversation` and the lifecycle hooks stay as they are. The signature of `loadPDF` is the same, so existing callers keep working. The only behaviour they could notice is that an invalid URL no longer briefly shows the dialog.

A test should pin down these cases. Cancelling mid-download leaves no `temp.pdf` and starts no `ACTION_VIEW` intent. A simulated read failure deletes the file and shows the error text, not the cancel text. A download whose content length is known still reports progress and opens the viewer as before. A malformed URL shows only the "Ongeldige URL" toast.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -29,6 +30,7 @@
 import com.velderex.ConferenceApp.Models.PushNotification;
 import com.velderex.ConferenceApp.Providers.Provider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,42 +113,50 @@
 
     /**
      * Method used for downloading a PDF file.
+     * The download can be stopped by the user from the progress dialog, either with its cancel
+     * button or with the back button. A stopped or failed download leaves no partial file behind.
      * @param context The context of this action.
      * @param urlString The location of the PDF file.
      */
     public void loadPDF(@NonNull final Context context, @NonNull String urlString) {
         URL url;
 
-        // Create a dialog to show while the pdf is loaded.
+        // Parse the URL before creating the dialog, so an invalid URL never shows it.
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+
+            Toast.makeText(this, "Ongeldige URL voor PDF bestand", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        // Create a dialog to show while the pdf is loaded. It is only shown once the download task
+        // exists, so its cancel handling can reach the task.
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("PDF downloaden...");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setProgress(0);
         progress.setMax(100);
-        // The dialog is shown before the URL is parsed, so a malformed URL must dismiss it again
-        // before returning.
-        progress.show();
-
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-            progress.dismiss();
-            Toast.makeText(this, "Ongeldige URL voor PDF bestand", Toast.LENGTH_LONG).show();
-
-            return;
-        }
+        // Tapping outside the dialog should not stop the download by accident; only the back
+        // button and the cancel button do.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
 
         // Download the PDF in the background
         // Asynchronously downloads the file, updates the progress bar, closes it when done and
         // then shows the file in a PDF viewer
         // The file is called temp.pdf and is saved to the external cache directory.
-        AsyncTask<URL, Integer, File> pdfDownloader = new AsyncTask<URL, Integer, File>() {
-            // Runs on a worker thread and uses only urls[0]. Every failure calls cancel(false) and
-            // returns null, so onCancelled runs instead of onPostExecute and no null file reaches
-            // the viewer.
+        final AsyncTask<URL, Integer, File> pdfDownloader = new AsyncTask<URL, Integer, File>() {
+            // Set when the download stopped because of an error rather than a request from the
+            // user, so onCancelled knows which message to show.
+            private volatile boolean failed = false;
+
+            // Runs on a worker thread and uses only urls[0]. Every failure goes through fail() and
+            // returns null, and a user cancel is checked between chunks; in both cases onCancelled
+            // runs instead of onPostExecute and no incomplete file reaches the viewer.
             @Override
             protected File doInBackground(URL... urls) {
                 URL url = urls[0];
@@ -170,7 +180,13 @@
                     is = connection.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(false);
+                    fail();
+                    return null;
+                }
+
+                // The user may have cancelled while the connection was being set up.
+                if (isCancelled()) {
+                    closeQuietly(is);
                     return null;
                 }
 
@@ -186,7 +202,8 @@
                     os = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    cancel(false);
+                    closeQuietly(is);
+                    fail();
                     return null;
                 }
 
@@ -199,6 +216,11 @@
                 int total = 0;
                 try {
                     while ((count = is.read(buffer)) > 0) {
+                        // Stop between chunks when the user cancelled the download.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         os.write(buffer, 0, count);
 
                         total += count;
@@ -210,13 +232,44 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(false);
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    file.delete();
+                    fail();
+                    return null;
+                }
+
+                // A cancelled download leaves an incomplete file, which must not stay behind.
+                if (isCancelled()) {
+                    file.delete();
                     return null;
                 }
 
                 // We now have a file on the external storage of the app. Let's try
                 // to open this bad boy up!
                 return file;
+            }
+
+
+            /**
+             * Marks the download as failed, unless the user already cancelled it, and cancels the
+             * task so onCancelled runs.
+             */
+            private void fail() {
+                failed = !isCancelled();
+                cancel(false);
+            }
+
+
+            /**
+             * Closes a stream after an error or cancel, ignoring any further error while closing.
+             */
+            private void closeQuietly(Closeable closeable) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -229,12 +282,23 @@
 
 
             @Override
-            protected void onCancelled() {
-                // Reached from any failure branch in doInBackground, on the UI thread.
+            protected void onCancelled(File file) {
+                // Reached on the UI thread after a failure in doInBackground or after the user
+                // cancelled. If the user cancelled just as the download finished, the complete file
+                // is passed in here instead of to onPostExecute, and it is removed as well.
+                if (file != null) {
+                    file.delete();
+                }
+
                 progress.dismiss();
 
-                // Downloading failed somehow. Let's just show a message.
-                Toast.makeText(App.this, "Fout tijdens downloaden PDF bestand", Toast.LENGTH_LONG).show();
+                if (failed) {
+                    // Downloading failed somehow. Let's just show a message.
+                    Toast.makeText(App.this, "Fout tijdens downloaden PDF bestand", Toast.LENGTH_LONG).show();
+                } else {
+                    // The user stopped the download; just confirm it.
+                    Toast.makeText(App.this, "Downloaden van PDF bestand geannuleerd", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -262,6 +326,22 @@
             }
         };
 
+        // Both the back button and the cancel button cancel the dialog, which stops the download.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pdfDownloader.cancel(false);
+            }
+        });
+        // Buttons must be added before the dialog is shown for the first time.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+
         pdfDownloader.execute(url);
     }
 
